The factory keeps one REST client and one STRING client for the whole process. Whichever getInstance call comes first for a protocol fixes its app key, secret, device id and context, and later arguments are silently ignored. Nothing lets a caller start over for a protocol, for example after switching credentials or device id. There is also no way to tell whether a call will take effect or be ignored. Callers need a way to discard the client for one protocol, so the next getInstance call for it takes effect. They also need a way to check whether a protocol's client exists.

Today getInstance always builds a new factory object, but the constructor only forwards to initPopClient. That method creates a POPClient only while the matching static field is still null: mPOPClient for REST, mStringPopClient for STRING. Once a field is set, nothing in the class ever clears it. The header comment states the consequence: the first call per protocol fixes credentials, device id and context, and later arguments are ignored. The REST side goes further. The fixed-interface getters cache proxies in static fields, and the two config services wrap the cached SdkService. All of that stays bound to the first REST client for the life of the process.

This is a real gap for a library that takes an app key, secret and device id as parameters on every call. Suppose a caller calls getInstance(Protocol.REST, "keyA", "secretA", "dev1", ctx), and later, after the user changes accounts, calls getInstance(Protocol.REST, "keyB", "secretB", "dev1", ctx). The second call returns a new factory, but mPOPClient is still the "keyA" client. getSdkService then returns the proxy cached from that client, so every RPC is still signed with the old key. The caller gets no signal that its arguments were dropped.

I want two small static operations. The first drops the client for one protocol, so the next getInstance with that protocol builds a fresh one. The second reports whether a client currently exists for a protocol. That tells a caller whether its getInstance arguments would be used or ignored. Both are static synchronized. That means they take the same class monitor that getInstance locks and that every getter's synchronized block uses. A release therefore cannot interleave with client construction or with a getter halfway through filling its cache.

Releasing REST cannot stop at nulling mPOPClient. mSdkService, mAppService, mGLSdkService, mDefSdkService and mShadowService were all produced by mPOPClient.getProxy. mServerConfigService and mAlgServerConfigService were built around getSdkService(). If only the client were cleared, the getters would keep returning proxies tied to the old client, because they check only their own cache field. So a REST release clears the client and all seven cached fields together. Releasing STRING only clears mStringPopClient. getService caches nothing and asks that client for a proxy on every call.

I considered other ways to solve this. One is to let getInstance rebuild the client whenever its arguments differ from the stored ones. That would need the previous arguments stored and compared, including the Context. It would also change what current callers get: a second REST caller with different arguments would suddenly swap the client out from under the first one, which is a behaviour change nobody asked for. An explicit release keeps today's "first call wins" rule for everyone who never calls it. Another idea is to rebuild on every call, which would defeat the shared client the class is built around. The explicit operation is the narrowest change that closes the gap.

For the switch I copy the shape of initPopClient. That keeps the edge cases consistent with it. A null protocol fails with a NullPointerException from the switch, as it does there. Enum constants other than REST and STRING match no case, so release does nothing for them, just as initPopClient creates nothing for them. The existence check returns false for those constants through a default branch. That answer is accurate, because no client is ever built for them.

The sharp edge is what happens to things already handed out. A factory instance obtained before a REST release still works as an object. Its getters, though, read the static fields, and after release mPOPClient is null. So calling getSdkService on it before any new REST getInstance throws a NullPointerException from mPOPClient.getProxy. That is the same failure a getter gives today if no REST getInstance has run at all. I am not adding a guard for it. I am documenting the ordering instead, both on the new method and on the field comment. Proxies that callers already hold, such as the ShadowService that one caller keeps in a field, keep talking through the old client. The old client is simply no longer referenced by the factory. I do not call any shutdown on POPClient, because nothing in this class uses one and I should not assume it exists.

Several comments become incomplete and need mending. The file header says later arguments are ignored, with no exception; it now needs to mention the release path and the check. The field comments on mPOPClient and mStringPopClient say who creates them, and should also say who clears them. The comment in getSdkService says later callers on any factory instance get the same static proxy. The comment in getServerConfigService says the config service and SdkService proxy are shared by all callers. Both are now true only until a REST release. The getService comment should note that after a STRING release, a new STRING getInstance call has to run before getService works again. The header's last sentence about the class monitor should cover releasing too.

Here is how the example runs after the change. getInstance(REST, "keyA", ...) builds the "keyA" client, and the existence check for REST returns true. Then release(REST) clears the client and all cached REST proxies, so the check returns false. Next, getInstance(REST, "keyB", ...) finds mPOPClient null and builds a client from a fresh clone of CLIENT_POLICY with "keyB". The following getSdkService call finds mSdkService null and creates a proxy from the new client. getServerConfigService likewise builds a new ServerConfigService around that proxy. Without the release, the same sequence yields the "keyA" client and the original cached proxy throughout.

On the STRING side, release(STRING) only touches mStringPopClient. Cached REST proxies stay exactly as they were, so releasing one protocol never disturbs the other. That matters because the two clients are independent, each fixed by its own first call.

Existing callers are unaffected. Both current users call getInstance with Protocol.REST and then use the getters. Neither calls the new methods, and getInstance, initPopClient and every getter keep their bodies. The only differences are comment text and the two added static methods.

A test should pin down several points. The existence check should be false before any call for a protocol, true after getInstance with it, and false again after release. After release(REST), getInstance with different credentials should yield a client built from the new policy. getSdkService should return a different proxy instance than before the release, and getServerConfigService a different config service. Releasing STRING should leave the identity of the REST proxies unchanged. A null protocol should raise NullPointerException from both new methods. A getter called after release(REST) and before a new REST getInstance should throw NullPointerException, matching the documented ordering.

@@ -2,9 +2,11 @@
  * Builds and hands out RPC service proxies over two process-wide POPClient instances, one per
  * protocol. Each getInstance call creates a new factory, but the clients and every cached proxy
  * live in static fields. So the first REST call and the first STRING call fix the credentials,
- * device id and context; later arguments are ignored. The fixed-interface getters cache proxies
- * taken from the REST client, while getService asks the STRING client on every call. All creation
- * and caching happen under the PopApiServiceFactory class monitor.
+ * device id and context; later arguments are ignored until release drops the client for that
+ * protocol, after which the next call with that protocol fixes them anew. isInitialized tells
+ * whether a protocol's client exists. The fixed-interface getters cache proxies taken from the
+ * REST client, while getService asks the STRING client on every call. All creation, caching and
+ * releasing happen under the PopApiServiceFactory class monitor.
  */
 package com.qx.wz.pop;
 
@@ -23,12 +25,14 @@
 
 public class PopApiServiceFactory {
     /**
-     * Created only by a REST-protocol getInstance call; every fixed-interface getter below
-     * dereferences it, so such a call must have run before any of those getters is used.
+     * Created only by a REST-protocol getInstance call and cleared by release(Protocol.REST);
+     * every fixed-interface getter below dereferences it, so such a call must have run, since
+     * the last REST release if any, before any of those getters is used.
      */
     private static POPClient mPOPClient;
     /**
-     * Created only by a STRING-protocol getInstance call and used solely by getService.
+     * Created only by a STRING-protocol getInstance call, cleared by release(Protocol.STRING)
+     * and used solely by getService.
      */
     private static POPClient mStringPopClient;
 
@@ -53,6 +57,51 @@
     public static synchronized PopApiServiceFactory getInstance(Protocol protocol, String appKey, String appSecret,
                                                                 String deviceId, Context context) {
         return new PopApiServiceFactory(protocol, appKey, appSecret, deviceId, context);
+    }
+
+    /**
+     * Drops the client created for the given protocol, so that the next getInstance call with
+     * that protocol builds a new one from its own credentials, device id and context. Releasing
+     * REST also drops every proxy and config service cached from the REST client, since they
+     * would otherwise keep using the old one. Proxies and factory instances already handed out
+     * are not touched: a proxy obtained earlier keeps talking through the old client, and the
+     * fixed-interface getters fail with a NullPointerException until a new REST getInstance
+     * call has run. Like initPopClient, a null protocol fails with a NullPointerException from
+     * the switch, and enum constants other than REST and STRING release nothing.
+     */
+    public static synchronized void release(Protocol protocol) {
+        switch (protocol) {
+            case REST:
+                mPOPClient = null;
+                mSdkService = null;
+                mAppService = null;
+                mGLSdkService = null;
+                mDefSdkService = null;
+                mShadowService = null;
+                mServerConfigService = null;
+                mAlgServerConfigService = null;
+                break;
+            case STRING:
+                mStringPopClient = null;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a client exists for the given protocol, that is whether a getInstance call
+     * with that protocol would ignore its credentials, device id and context. A null protocol
+     * fails with a NullPointerException from the switch; enum constants other than REST and
+     * STRING never get a client, so they report false.
+     */
+    public static synchronized boolean isInitialized(Protocol protocol) {
+        switch (protocol) {
+            case REST:
+                return mPOPClient != null;
+            case STRING:
+                return mStringPopClient != null;
+            default:
+                return false;
+        }
     }
 
     private void initPopClient(Protocol protocol, String appKey, String appSecret,
@@ -88,7 +137,7 @@
     public SdkService getSdkService() {
         synchronized (PopApiServiceFactory.class) {
             // The first caller creates the proxy from the REST client; later callers on any
-            // factory instance get the same static one.
+            // factory instance get the same static one until release(Protocol.REST) clears it.
             if (mSdkService == null) {
                 mSdkService = mPOPClient.getProxy(SdkService.class);
             }
@@ -114,7 +163,8 @@
         synchronized (PopApiServiceFactory.class) {
             if (mServerConfigService == null) {
                 // getSdkService re-enters the class monitor already held here, which Java locks
-                // allow, so the config service and the SdkService proxy are shared by all callers.
+                // allow, so the config service and the SdkService proxy are shared by all callers
+                // until release(Protocol.REST) clears both.
                 mServerConfigService = new ServerConfigService(getSdkService());
             }
 
@@ -166,7 +216,8 @@
 
     /**
      * Unlike the other getters, nothing is cached: every call asks the STRING client for a proxy
-     * of cls, and a null cls raises a RuntimeException before the lock is taken.
+     * of cls, and a null cls raises a RuntimeException before the lock is taken. After
+     * release(Protocol.STRING), a new STRING getInstance call must run before this is used again.
      */
     public <Service> Service getService(Class<Service> cls) {
         if (null != cls) {
